Inserting a bean at the top of a selector table only works while the table is showing a TreeContainer. The table's data source can still be replaced through the inherited public container setter. In that case, inserting a bean at the top fails with a ClassCastException instead of adding the row.

Inserting at the top should work with whatever container the table currently shows:
- A TreeContainer behaves as it does today.
- Any other container that can place items by index gets the bean at its first position.
- Containers without positional insertion get the bean appended rather than causing a failure.

Today insertBeanFirst takes whatever getContainerDataSource returns, casts it to TreeContainer<T> without checking, and calls addItemAt(0, bean) on it. Its javadoc says so openly: the method assumes the data source is a TreeContainer. The assumption holds right after construction, because the constructor calls setDataSource with the selector's container and setDataSource forwards to setContainerDataSource. Nothing keeps it true afterwards. The table inherits the general container setter from HtmlTable, and that setter takes any container. Once another container is installed that way, the cast throws a ClassCastException the first time a bean is inserted at the top.

The other mutators in the class do not share this weakness. addBean and removeBean go through super.addItem and super.removeItem, so they work against whatever container the table holds. Only insertBeanFirst reaches past the table into a concrete container type. That makes it the one place where the table's behaviour depends on how its data source was set.

I want the method to dispatch on what the container can actually do. If it is a TreeContainer, it keeps the exact call it makes today, so the normal path through the selector behaves the same. Otherwise, if it implements the Vaadin Container.Indexed interface, I call its addItemAt(0, bean). That interface is part of the library the file already uses, so it only needs an import of com.vaadin.data.Container. If the container offers no positional insertion at all, I fall back to addBean. The row then still appears, appended through the table like any other added bean, and the call no longer throws.

I considered keeping a typed TreeContainer field, filled in setDataSource, and inserting into that instead of casting. That field goes stale as soon as someone uses the inherited setter. Inserts would then land in a container the table no longer shows, which is worse than the exception. Asking getContainerDataSource at call time keeps the method tied to what is on screen.

I also considered throwing a descriptive exception in the last branch instead of appending. Callers of insertBeanFirst, such as the selector when it adds a new item, probably care most that the bean shows up. Appending keeps the table consistent with its container and avoids turning a display preference into a failure. The javadoc has to be rewritten, because its present sentence about assuming a TreeContainer would no longer be true. It should spell out all three cases, including the append fallback, so nobody relies on "first" where the container cannot provide it.

There is one edge case to keep in mind. Vaadin tables probably wrap containers that are not ordered in an ordered wrapper, and that wrapper is not indexed. Such a data source would take the append branch, which is the intended fallback. A TreeContainer that is also indexed is caught by the first branch, so its own addItemAt is still the one used and nothing changes there. The unchecked cast in the first branch remains, so the existing @SuppressWarnings stays. The Indexed call uses a raw interface cast and needs no generic suppression of its own.

Two examples. Take a table whose data source has been replaced by an IndexedContainer holding beans a and b. Calling insertBeanFirst(c) today throws a ClassCastException, and c never appears. With the new lines, the Container.Indexed branch runs, and the container order becomes c, a, b. For the ordinary case, a TreeContainer from the selector holding a and b, the call still goes to addItemAt(0, c) on the TreeContainer and gives c, a, b as before.

A test should pin down three things. First, the TreeContainer path still puts the bean at index 0. Second, a plain indexed container installed through the inherited setter gets the bean at index 0 instead of raising an exception. Third, a container that is only ordered ends up with the bean as its last item. Callers that construct the table through the selector and call removeBean, configureColumns or setupTable are untouched, because the constructor, setDataSource, addBean and removeBean stay as they are.

@@ -9,6 +9,7 @@
 import com.torrenex.agent.config.base.Bean;
 import com.torrenex.web.common.selector.TreeContainer;
 import com.torrenex.web.common.selector.SelectorTable;
+import com.vaadin.data.Container;
 import com.vaadin.data.Property;
 import com.vaadin.server.Resource;
 import com.vaadin.ui.HtmlTable;
@@ -73,13 +74,22 @@
     }
 
     /**
-     * insertBeanFirst assumes the data source is a TreeContainer and adds the bean at index 0
-     * through it.
+     * insertBeanFirst adds the bean at index 0 of the data source the table currently shows. A
+     * TreeContainer is asked directly, as is any other indexed container. A data source that
+     * cannot place items by index gets the bean appended through addBean instead, so the row
+     * still appears even though it is not the first one.
      */
     @SuppressWarnings("unchecked")
     @Override
     public void insertBeanFirst(T bean) {
-        ((TreeContainer<T>) getContainerDataSource()).addItemAt(0, bean);
+        Container container = getContainerDataSource();
+        if (container instanceof TreeContainer) {
+            ((TreeContainer<T>) container).addItemAt(0, bean);
+        } else if (container instanceof Container.Indexed) {
+            ((Container.Indexed) container).addItemAt(0, bean);
+        } else {
+            addBean(bean);
+        }
     }
 
     @Override
